A group stretches its children independently on each axis, so when its box and the coordinate range of its children have different proportions, a circle inside comes out as an oval. Callers have no way to ask for anything else. We want a per-group choice, off by default, that keeps the children's proportions by using one common scale that fits the box on both axes. An axis with no usable range should follow the other one, and mirrored axes should stay mirrored. Copied groups should keep the choice. The saved record layout must not change, so the choice is not stored.

The group works out its scale as the box size divided by the coordinate range of its children, and it does so for each axis alone. The horizontal result never looks at the vertical one. That is right for a plain stretch, but a box whose proportions differ from the child range always distorts what is inside, and nothing in the class lets a caller choose otherwise.

A concrete case shows it. Take a box 4 wide and 1 high over a child range of 2 by 2. The present arithmetic gives a horizontal scale of 2 and a vertical scale of 0.5, so a child that is 1 by 1 in the group's coordinates is shown as 2 by 0.5. With the option on, both scales become 0.5 and the child is shown as 0.5 by 0.5. It is smaller, but it is still square, and the range as a whole now takes up 1 by 1 inside the box.

I want the smaller of the two scales, not the larger or an average. Anything above the smaller one pushes the child range past the box on the tighter axis: a common scale of 2 in the example would need a height of 4 where the box offers 1. The price is unused room on the looser axis. I leave that room after the children and do not centre them, because centring needs a shift in placement and the scale alone cannot express one.

A caller could get a similar result today by choosing start and end points whose proportions match the box. I don't like that as the answer, since it changes the children's coordinate range to solve a display question, and it has to be redone each time the box changes size. Deciding it where the scale is computed keeps the range as the caller set it, and everything that asks the group for its scale gets the same pair of numbers.

The fallback to 1 needs care. When an axis has a zero or negative range, the present code gives it a scale of 1, which is a default and not a measurement. If I simply took the minimum, a range of 2 by 0 in a box of 4 by 1 would give 2 and 1, and the default would win and shrink the horizontal axis to 1. So the step that joins the scales has to know which axes have a real range. With only one, that one decides, and this input gives 2 on both axes. With neither, both stay at 1 as they do now.

Signs are the other trap. The box size is a far corner minus an offset, so it can be negative, and then the scale is negative and mirrors that axis. A plain minimum of -0.5 and 2 is -0.5, which would mirror the second axis as well, and a minimum of -3 and 2 would pick the larger stretch. I compare magnitudes and then put each axis's own sign back, so -0.5 and 2 become -0.5 and 0.5, and -3 and 2 become -2 and 2.

A box with no height over a real vertical range has a vertical scale of 0 today, and under the option the horizontal scale becomes 0 too. That follows from the rule, since nothing with proportions fits in a box without height, and I prefer it to a special case. It affects only groups that ask for the option.

The scale is cached, so switching the option has to reset the cache, just as setting the end point does. The reset also has to reach the descendants, which invalidateCache already takes care of. For that reason I keep the field private and go through a setter, unlike the public autoSize field, which the shape conversion code assigns directly right after it creates a nested group. The setter does nothing when the value does not change, so repeated calls don't throw away a valid scale.

The option is separate from auto-size, and I keep the two apart. Auto-size is a question that callers ask before they use the scale at all; the slide view, for one, tests isAutoSize on a group first. The new option only changes which numbers the scale holds once somebody wants them. It applies to the one group it is set on. A nested group has its own box and range and makes its own choice, so I don't pass the setting down.

Copies need attention in two places. The method that creates an empty instance passes on the parent and the auto-size flag, so it has to pass on this choice as well, or a cloned group would quietly go back to stretching. There I can write the field directly, because a new group has no cached scale. Applying changes from another group should also take over the source's choice, and that target may already have a computed scale, so it goes through the setter. One consequence is that applying a source without the option turns it off on the target. With the default off on both sides, nothing changes for present callers.

I leave the binary record alone. Its layout ends with the auto-size flag, and an extra byte would probably break the reading of records that already exist. The choice therefore lives in memory only, and a group read back from a record starts with independent scales. That could surprise someone, so I say it both in the description at the top and on the field. The comment about the fallback to 1 also needs a qualification, since it no longer holds for every group.

Tests should pin the 4 by 1 box over a 2 by 2 range with the option off, on and off again, reading the scales in between so that the cache reset is really exercised: 2 and 0.5, then 0.5 twice, then 2 and 0.5. Further cases are the range with one empty axis, the range with both empty, and a box with one negative side. A clone and a group that takes over changes should both report the source's choice, and the record size should be the same whether the option is on or off.

@@ -5,7 +5,9 @@
  * the cached scale. invalidateCache spreads that reset to every descendant, and getScaleX and
  * getScaleY recompute the scale lazily. computeSize combines this scale with the scales of the
  * enclosing groups. getRecordSize, readFrom and checkCompatible share one binary layout: the base
- * record, a child count, then each child's type code and record, then the auto-size flag.
+ * record, a child count, then each child's type code and record, then the auto-size flag. With
+ * uniform scaling switched on, both axes share one scale so that children keep their proportions;
+ * that choice is held in memory only and is not part of the binary layout.
  */
 package app.sheet;
 
@@ -24,7 +26,14 @@
 	// coordinate range of the children, mapped onto the group's own bounds
 	public Offset startPoint = null;
 	public Offset endPoint = null;
-	// cached ratio of the group's size to the children's coordinate range
+	/**
+	 * When true, both axes use one common scale. Change it through setUniformScale, because the
+	 * cached scale depends on it. It is not written to the binary record, so a group that has been
+	 * read back starts with false.
+	 */
+	private boolean uniformScale = false;
+	// cached ratio of the group's size to the children's coordinate range; both values have the
+	// same magnitude when uniformScale is set
 	private boolean scaleValid = false;
 	private double scaleX = 0;
 	private double scaleY = 0;
@@ -87,6 +96,8 @@
 		if (source instanceof GroupShape)
 		{
 			GroupShape group = (GroupShape) source;
+			// This group may already hold a cached scale, so the setter is used here.
+			this.setUniformScale(group.uniformScale);
 			int count = CurrencySymbols.sizeOrZero((NodeArray) group.children);
 
 			for (int i = 0; i < count; ++i)
@@ -152,6 +163,27 @@
 	}
 
 	/**
+	 * Chooses how the children's coordinate range is mapped onto the box. With false, the default,
+	 * each axis is stretched on its own to fill the box. With true both axes use the smaller of
+	 * the two scales, so children keep their proportions and part of the box may stay empty. The
+	 * choice applies to this group only, not to groups nested in it.
+	 */
+	public final void setUniformScale(boolean newValue)
+	{
+		// Only a real change resets the cache, so repeated calls keep a valid scale.
+		if (this.uniformScale != newValue)
+		{
+			this.uniformScale = newValue;
+			this.invalidateCache();
+		}
+	}
+
+	public final boolean isUniformScale()
+	{
+		return this.uniformScale;
+	}
+
+	/**
 	 * Takes the group's frame from the group record that parentGroup points at: its flips, the
 	 * coordinate range of its children (the FSPGR rectangle) and, for a group inside another
 	 * group, its own box (the child anchor; the geometry holds its far corner). Coordinates are in
@@ -586,8 +618,11 @@
 	@Override
 	public final ShapeNode3 createInstance()
 	{
-		// Only the parent and the flag are carried over; children are copied by copyPropertiesTo.
-		return new GroupShape(this.parent, this.autoSize);
+		// Only the parent and the two flags are carried over; children are copied by
+		// copyPropertiesTo. The new group has no cached scale yet, so the field is set directly.
+		GroupShape copy = new GroupShape(this.parent, this.autoSize);
+		copy.uniformScale = this.uniformScale;
+		return copy;
 	}
 
 	@Override
@@ -653,7 +688,8 @@
 			Offset offset = this.ensureOffset();
 			// Box size is the far corner (geometry) minus the offset, and the scale is that size
 			// divided by the child range. For example, a 2-inch box over a 4-inch range gives 0.5.
-			// A range that is zero or negative falls back to 1.
+			// A range that is zero or negative falls back to 1, but with uniform scaling that axis
+			// then takes over the scale of the other one.
 			Offset startPointG = this.geometryOrCreate();
 			Offset endPointG = startPointG;
 			double startPointGX = startPointG.offsetX - offset.offsetX;
@@ -670,8 +706,32 @@
 				scaleY = startPointGY / endPointGY;
 			else
 				scaleY = 1.0;
+			if (this.uniformScale)
+				this.unifyScale(0.0 < endPointGX, 0.0 < endPointGY);
 			this.scaleValid = true;
 		}
+	}
+
+	/**
+	 * Gives both axes the smaller of the two scales. An axis without a usable child range has only
+	 * the fallback scale, so it follows the other axis. For example, scales 2 and 0.5 both become
+	 * 0.5, while 2 and a fallback of 1 both become 2.
+	 */
+	private void unifyScale(boolean hasRangeX, boolean hasRangeY)
+	{
+		double ratioX = Math.abs(scaleX);
+		double ratioY = Math.abs(scaleY);
+		double ratio;
+
+		if (hasRangeX && hasRangeY)
+			ratio = Math.min(ratioX, ratioY);
+		else if (hasRangeX)
+			ratio = ratioX;
+		else
+			ratio = ratioY;
+		// Each axis keeps its own sign, so a mirrored axis does not mirror the other one.
+		scaleX = Math.copySign(ratio, scaleX);
+		scaleY = Math.copySign(ratio, scaleY);
 	}
 
 	public final double getScaleX()
